The quotes screen is one long scrolling list, and the only action bar control is the back button. Someone who wants a quote to share has to scroll through the whole list. They also tend to stop near the top, so later quotes are rarely seen.

Add a visible action bar button that jumps straight to a random quote, with that quote shown at the top of the screen. Pressing it twice in a row should not land on the same quote when there is more than one. The back button must keep working as it does now.

Right now the activity inflates its layout and sets up the action bar with a title and an up button. initRecyclerView then wraps every string in a Data object and gives the list to RV_Adapter on recycler_view5, using a vertical LinearLayoutManager. onOptionsItemSelected only knows android.R.id.home: it calls finish() and then returns the superclass result. No menu is ever created, so the action bar has no control that acts on the list. Getting to any quote means scrolling by hand.

I want the action bar to carry one extra item that picks a position in the list and scrolls to it. The string resources live outside this class, and the title already comes from one of them. So I create the item in code with Menu.add, give it an id held in a private constant, and set a short Arabic literal as its label. That label matches the language of the quotes themselves. For the id, Menu.FIRST is enough, because the only other id handled here is android.R.id.home, and the two cannot clash. SHOW_AS_ACTION_IF_ROOM puts the item in the bar when there is space and in the overflow menu when there is not.

For the number of rows I ask recyclerView.getAdapter().getItemCount() rather than keeping the local array around. dataArray is local to initRecyclerView, and the adapter is already the thing that decides what the list shows. If the adapter is missing or empty, the count is 0, and the method returns before calling Random.nextInt. nextInt(0) would throw IllegalArgumentException, so that guard is needed. With a count of 1 the only possible answer is position 0.

To avoid repeats I keep the last chosen position in a field that starts at -1. When the fresh pick equals it and there is more than one row, I re-roll as (position + 1 + nextInt(count - 1)) % count. That adds an offset between 1 and count - 1, so the result can never equal the old position, and every other row is equally likely. I prefer this to a loop that retries until the pick differs, because the time it takes is fixed. Take count 3 with a last pick of 1, and suppose nextInt(3) returns 1. The re-roll computes 1 + 1 + nextInt(2), which is 2 or 3, and modulo 3 that gives 2 or 0, never 1. If the fresh pick is already 0 or 2, it is used as it is.

For the scrolling, plain scrollToPosition on a LinearLayoutManager only moves far enough to make the row visible. That can leave the chosen quote at the bottom edge, or not move at all if the row is already on screen, and the press would feel like it did nothing. So when the layout manager is a LinearLayoutManager, which initRecyclerView always installs, I call scrollToPositionWithOffset(position, 0). That puts the chosen row at the top. The instanceof check falls back to scrollToPosition in case the layout manager is ever swapped out. I use the direct scroll instead of smoothScrollToPosition because a long smooth scroll through a long list is slow, and it also only promises visibility, not top alignment.

onOptionsItemSelected gets a second branch for the new id. That branch calls the new method and returns true, because the item is fully handled there. Handing it to the superclass would be pointless. The home branch stays exactly as it is: finish() and then the superclass result. The comment that says the superclass result is returned "in every case" becomes false, so I rewrite it to cover every item except the random one. I also extend the class Javadoc, which describes only the back button in the action bar.

onCreateOptionsMenu returns the superclass result. That is true for a normal activity, so the menu is shown. The Random instance and the last position are per-activity fields. After a rotation the activity is rebuilt and the last position goes back to -1. The worst that can happen then is one possible repeat right after rotating, which I accept rather than add saved-state handling.

A test should check several things. With an adapter of more than one item, two presses in a row always give different positions. With exactly one item, every press gives position 0. With an empty adapter, a press does not throw. After a press, the first visible position of the layout manager equals the chosen position, so the row is top-aligned where the list is long enough to allow it. Finally, selecting android.R.id.home still finishes the activity.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,12 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-
-/**
- * Shows a fixed list of quotes in a RecyclerView with a back button in the action bar.
+import java.util.Random;
+
+
+/**
+ * Shows a fixed list of quotes in a RecyclerView with a back button and a random-quote button in
+ * the action bar.
  */
 public class MainquotesActivity extends AppCompatActivity {
+/**
+ * Id of the action bar item that jumps to a random quote. It is created in code, so it only has
+ * to differ from android.R.id.home.
+ */
+private static final int MENU_RANDOM_QUOTE = Menu.FIRST;
+private final Random random = new Random();
+/**
+ * Position picked by the last random jump, or -1 before the first one.
+ */
+private int lastRandomPosition = -1;
 /**
  * Holds this activity. It is null until onCreate assigns it, and it must be set before
  * initRecyclerView hands it to the adapter.
@@ -139,6 +152,33 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        //random quote button
+        menu.add(Menu.NONE, MENU_RANDOM_QUOTE, Menu.NONE, "اقتباس عشوائي")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Scrolls so that a randomly chosen quote sits at the top of the list. With more than one
+     * quote it never picks the same position twice in a row; with none it does nothing.
+     */
+    private void showRandomQuote(){
+        int count = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+        if (count == 0)
+            return;
+        int position = random.nextInt(count);
+        if (count > 1 && position == lastRandomPosition)
+            position = (position + 1 + random.nextInt(count - 1)) % count;
+        lastRandomPosition = position;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager)
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        else
+            recyclerView.scrollToPosition(position);
+    }
+
     /**
      * android.R.id.home is the up button enabled in onCreate.
      */
@@ -148,7 +188,14 @@
         if(item.getItemId()==android.R.id.home)
             finish();
 
-        // Returns the superclass result in every case, including after finish() for the home item.
+        // The random-quote item is fully handled here, so it reports true.
+        if(item.getItemId()==MENU_RANDOM_QUOTE){
+            showRandomQuote();
+            return true;
+        }
+
+        // Returns the superclass result for every other item, including after finish() for the
+        // home item.
         return super.onOptionsItemSelected(item);
     }
 
